The main screen loses track of itself. After a rotation or other recreation the restored screen comes back, but the action bar title does not match it. If the app was opened from a shortcut, a recreation jumps back to that shortcut's screen even after the user has moved elsewhere. The back key ignores an open drawer and leaves the app from any screen. Wanted: the shown screen and its title survive a recreation. Back first closes an open drawer, then returns to home from any other screen, and only leaves the app from home.

MainActivity holds every screen in content_main_frame and switches them through FragmentViewer. That method maps a drawer item id to a fragment and a title, replaces the frame, checks the item and closes the drawer. Nothing in the activity remembers which screen is shown. The drawer's checked item and the action bar title are the only traces, and FragmentViewer writes both as side effects. The activity never reads either one back.

The first weakness comes from how onCreate treats a recreation. When savedInstanceState is non-null, the home commit is skipped on purpose so the fragment manager can restore the shown fragment. But the title set by setActionBarTitle is not part of any saved state the activity keeps. After a rotation on the Offers screen, OffersFragment comes back while the action bar shows whatever title the recreated activity starts with, probably its label and not the offers string. The screen and its title then disagree.

The second weakness is in the shortcut block. Its condition only checks the platform version, so ShortbreadGenerated.callMethodShortcut runs on every create. The comment says it reads the shortbread_method extra of the launching intent, and a recreated activity keeps that intent. Take a start from the offers shortcut, then a tap on News, then a rotation. The fragment manager restores NewsFragment, and then the shortcut call runs offers() again, which replaces News with Offers. Only the first create should follow the shortcut. Publishing the dynamic shortcuts can stay on every create, because setDynamicShortcuts replaces the earlier set.

The third weakness is back navigation. Screens are swapped with a plain replace and no back stack, and the activity does not override onBackPressed. So back from Warranty, News or any other screen finishes the activity rather than returning home. Back with the drawer open also skips closing it. The usual drawer pattern closes the drawer first, then goes home, then leaves.

All three fixes need the activity to know the shown screen. I am going to keep a field with the drawer item id of the screen in the frame, starting at R.id.nav_Main, and a field with the last title given to setActionBarTitle. FragmentViewer sets the id right where it already checks the item and sets the title, inside the `fragment != null` branch. The email item and unknown ids therefore leave it untouched, just as they leave the checked item and title untouched today. setActionBarTitle records its argument before passing it to the action bar. That way a title a fragment sets on its own through that public helper is also what gets saved.

I also considered reading the state back out of the views instead of keeping fields. One way is to ask NavigationView for its checked item. The other is to read the title from getSupportActionBar. The menu does know its checked item, but finding it means walking the menu. The action bar title is a CharSequence that the activity may not own if a fragment changes it another way. Two plain fields that FragmentViewer and setActionBarTitle already have in hand are simpler and can be saved directly to a Bundle.

Saving goes through an onSaveInstanceState override that puts the id and the title under two keys of its own. The restore goes in the existing savedInstanceState check as an else branch. That branch reads the id back with R.id.nav_Main as the default and passes the saved title to setActionBarTitle, falling back to the app_name string when none was saved. It also calls setCheckedItem so the drawer agrees with the restored screen. setCheckedItem is already used in FragmentViewer, so this stays in the file's own vocabulary. The fallback matters when the title field was still null at save time, which can happen only if no screen was ever shown. putString accepts null and getString returns it, so the fallback covers that case.

For the shortcut I wrap callMethodShortcut in a `savedInstanceState == null` check inside the version block. On a fresh start nothing changes. Home is committed first, the shortcut's replace follows, and the existing comment about commit order stays true. On a recreation the shortcut call is skipped and the restored screen stays. The restored screen also keeps its restored title and id. offers(), warranty() and News() keep their names because the generated shortcut code calls them by name.

onBackPressed gets three steps in order. If drawer.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and stops there. Otherwise, if the current id is not R.id.nav_Main, it calls FragmentViewer(R.id.nav_Main), which shows home, sets the app name as title, checks the home item and records the id. Only on home does it fall through to super.onBackPressed(). Going through FragmentViewer keeps one switching path, as the header comment promises. The closeDrawer call that FragmentViewer makes on an already closed drawer is harmless.

NavColor needs a matching change. It checks a drawer item by menu position, and fragments probably use it to mark themselves. If it only set the checked state, the recorded screen could drift from what the drawer shows, and back would then make the wrong choice. I will take the MenuItem it already fetches, check it as before, and record its getItemId() as the current screen. Its parameter and behaviour toward the menu do not change.

Two worked examples. A user opens Warranty and presses back. Today the activity finishes. With the change, the id is R.id.nav_Warranty, so home is shown with the app_name title, and a second back finishes. A user on Offers rotates the device. Today the title comes back as the recreated activity's initial one. With the change, the Bundle holds R.id.nav_Offers and the offers string, so the title and the checked item match the restored OffersFragment.

The test helpers call FragmentViewer with single ids, including Warranty then Main. Its signature and its effects on the frame, checked item and title stay the same; it only records two more values, the id and, through setActionBarTitle, the title. The refresh snackbar that OffersFragment shows through SnackBar does not touch any of this. The header comment and the class Javadoc should say that the activity now remembers the shown screen and handles back, so they stay accurate.

Tests should pin down several things. After FragmentViewer(R.id.nav_Warranty), a back press shows MainFragment and the app name title, and a second back finishes the activity. A back press with the drawer open only closes it. A recreation after showing News keeps NewsFragment, the news title and the checked News item. A recreation of an activity launched with a shortcut extra does not switch to the shortcut's screen again. The email item, in contrast, leaves back behaviour as it was before it was chosen.

@@ -4,6 +4,10 @@
  * switching: it maps a drawer item id to a fragment and title, replaces the frame, marks the item
  * checked and closes the drawer. The email item starts a separate activity instead. SnackBar and
  * CustomFont give messages and text views an orange colour and a bundled Kufi font.
+ *
+ * The activity remembers which drawer item is shown and the title it set, so a recreation puts
+ * both back and a launching shortcut is only followed on a fresh start. Back closes an open drawer
+ * first, then returns to home from any other screen, and only leaves the app from home.
  */
 package codebox.orangestore;
 
@@ -34,11 +38,20 @@
 
 /**
  * Hosts every screen in content_main_frame and switches them from the navigation drawer.
+ * Keeps the shown screen across recreation and steps back to home before leaving.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Bundle keys under which the shown screen survives a recreation of the activity.
+    private static final String STATE_CURRENT_ITEM = "codebox.orangestore.current_item";
+    private static final String STATE_TITLE = "codebox.orangestore.title";
+
     private DrawerLayout drawer;
     private NavigationView navigationView;
+    // Drawer item id of the screen in content_main_frame; home until another screen is shown.
+    private int currentItemId = R.id.nav_Main;
+    // Title last set on the action bar, kept so a recreation can put it back.
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,13 @@
         // shown fragment, and replacing it would throw that screen away.
         if (savedInstanceState == null) {
             FragmentViewer(R.id.nav_Main);
+        } else {
+            // The fragment manager brings back the fragment but not the action bar title or what
+            // this activity knows of the shown screen, so both come from the saved state.
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_Main);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            setActionBarTitle(savedTitle != null ? savedTitle : getString(R.string.app_name));
+            navigationView.setCheckedItem(currentItemId);
         }
 
         // ShortcutInfo needs API 25: publish the app shortcuts, then open the screen of the
@@ -62,8 +82,36 @@
             getSystemService(ShortcutManager.class).setDynamicShortcuts(ShortbreadGenerated.createShortcuts(this).get(0));
             // Reads the launching intent's shortbread_method extra; its replace is committed after
             // the home commit above, so a shortcut's screen ends up shown.
-            ShortbreadGenerated.callMethodShortcut(this);
-        }
+            // Only a fresh start follows the shortcut: the launching intent keeps its extra across
+            // a recreation, and following it again would throw away the screen the user moved to.
+            if (savedInstanceState == null) {
+                ShortbreadGenerated.callMethodShortcut(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; this keeps what goes with it.
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the app from behind it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Screens are replaced without a back stack, so back from any other screen returns home
+        // before it may finish the activity.
+        if (currentItemId != R.id.nav_Main) {
+            FragmentViewer(R.id.nav_Main);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,6 +160,8 @@
             // item.
             navigationView.setCheckedItem(itemId);
             setActionBarTitle(title);
+            // Only a swapped fragment changes the shown screen; the email item leaves it as it was.
+            currentItemId = itemId;
         }
         // Runs for every id, the email item included, so the drawer does not stay open behind the
         // started activity.
@@ -138,10 +188,14 @@
     public void NavColor(int index) {
         // index is a position in the menu, counted in order, not a resource id as FragmentViewer
         // takes.
-        navigationView.getMenu().getItem(index).setChecked(true);
+        MenuItem item = navigationView.getMenu().getItem(index);
+        item.setChecked(true);
+        // The checked item is the shown screen, so back and a recreation follow it too.
+        currentItemId = item.getItemId();
     }
 
     public void setActionBarTitle(String title) {
+        currentTitle = title;
         getSupportActionBar().setTitle(title);
     }
 
